Every push becomes its own notification. Each one gets a fresh id from the clock, so nothing replaces anything, and a busy day leaves a long column of separate entries from the app in the shade. On the Android versions that can bundle notifications, pushes from the app should fold together under one heading. Tapping the heading should open the app on its splash screen, and each push inside should still open its own screen. Older devices should keep showing each push on its own, as they do today, because they cannot expand a bundle.

Today onMessageReceived posts an EventNotification and builds an intent to SplashActivity with the type and sub_type extras. It wraps that intent in a PendingIntent whose request code comes from the clock. It then calls manager.notify with a second clock value as the id. The comment there says this is deliberate, so that a new push adds a notification instead of replacing the last one. The side effect is that nothing relates the notifications to each other. They appear as siblings with no common header. The builder sets no group, so any bundling is left to whatever the system decides to do with ungrouped notifications.

I want an explicit group with a summary. Every push notification gets one group key through setGroup. A second notification with a fixed id is marked setGroupSummary(true) and heads the group. The summary id can be a small constant, 0. Push ids come from the clock cast to int, so in practice they will not land on 0. Posting the summary again on each push with the same id updates it in place. It does not stack.

One alternative is to drop the clock ids and reuse one id per type. That would collapse pushes, and unread ones would be lost. The existing comment says that outcome is unwanted. Another alternative is to group by type. That needs a summary per type, and the task does not ask for it. One group for the whole app is the smallest step that fixes the clutter. The channel stays as it is, since the channel id is something the system stores and the user may have tuned.

The version split matters. On Android 7.0 (API 24) and later, a group summary becomes the collapsible header, and the children stay reachable under it. On older versions, a handheld shows only the summary of a group and hides the children. Grouping there would replace the useful push text with a bare app-name summary. So I gate both the setGroup call and the summary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, the builder is built exactly as now. To do this, the chained builder becomes a local NotificationCompat.Builder. That lets setGroup be applied conditionally before build().

The summary needs a tap target. Reusing the push's pendingIntent would be wrong, because tapping the header would open whatever screen the latest push's type points to. I give it its own PendingIntent to SplashActivity with no extras, using request code SUMMARY_ID. The clock-based request codes of the pushes make a clash practically impossible. Both intents need the same NEW_TASK and CLEAR_TASK flags, so I move the intent construction into a small splashIntent() helper and move the comment that explains the flags along with it. The push path then adds its extras to that intent as before. The summary uses the bare intent.

Alerting is the other edge case. If the summary alerted too, each push could sound twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and leaves the sound to the child. I post the summary after the child, so the child that carries the alert is already in place when the group forms. The summary also gets setAutoCancel(true), like the pushes, and its title is the app name, the same string already used as the fallback title.

Take three pushes arriving on an API 26 device. Under the current lines, each gets a clock id, and the shade lists three separate entries. Under the new lines, the same three notifications are posted with the group key, and a fourth with id 0 is the summary. The shade shows one header from the app that expands to the three pushes. Each push still opens SplashActivity with its own type and sub_type. The same three pushes on an API 23 device give three separate entries, exactly as today, and no summary is posted.

Callers are not affected. Nothing public changes. onMessageReceived keeps its signature and still posts the EventNotification first. The test that sets up MessagingService through Robolectric and calls onMessageReceived still compiles. On a Robolectric SDK of 24 or higher it will now see two notifications after one push, one child and one summary. If that test or others count notifications, they probably need checking against that.

A test should pin down several things at SDK 24 or higher. After one push, the shade holds a notification with id 0 that is a group summary. The push notification carries the same group key. The summary's content intent has no type extra, and the push's intent keeps its type. At an SDK below 24 the test should find no summary and no group on the push. The class comment gains a sentence about the grouping. The comment on the notify call keeps its point about clock ids and adds the version condition.

@@ -29,7 +29,8 @@
 
 /**
  * A push refreshes the badge and the notifications shown, and puts up a system notification that
- * opens the app on the screen of the push's type.
+ * opens the app on the screen of the push's type. From API 24 on, these notifications fold
+ * together under one summary that opens the app on the splash screen.
  */
 public class MessagingService extends FirebaseMessagingService {
     /**
@@ -37,15 +38,24 @@
      */
     private static final String CHANNEL = "notifications";
 
+    /**
+     * Key that ties every push notification into one group, so the shade folds them under a
+     * summary instead of listing each one on its own.
+     */
+    private static final String GROUP = "ru.lorsano.android.PUSHES";
+
+    /**
+     * Fixed id and request code of the group summary. Push ids come from the clock, so in practice
+     * they do not clash with it.
+     */
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         EventBus.getDefault().post(new EventNotification());
 
         Map<String, String> data = message.getData();
-        Intent intent = new Intent(this, SplashActivity.class);
-        // NEW_TASK is required to start an activity from a service. CLEAR_TASK drops any screens
-        // already open, so the app starts again from the splash screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = splashIntent();
         intent.putExtra("type", data.get("type"));
         intent.putExtra("sub_type", data.get("sub_type"));
         // The request code comes from the clock, so pushes get distinct PendingIntents. With one
@@ -65,11 +75,48 @@
                     getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The id also comes from the clock, so a new push adds a notification instead of replacing
-        // the last one. A missing title falls back to the app name.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL)
+        // the last one. A missing title falls back to the app name. Groups start at API 24: before
+        // that a handheld would show only the summary and hide the pushes themselves.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title == null ? getString(R.string.app_name) : title)
                 .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (grouped) {
+            builder.setGroup(GROUP);
+        }
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (grouped) {
+            notifySummary(manager);
+        }
+    }
+
+    /**
+     * Builds the intent that starts the app from the splash screen.
+     */
+    private Intent splashIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // NEW_TASK is required to start an activity from a service. CLEAR_TASK drops any screens
+        // already open, so the app starts again from the splash screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts the summary that heads the group of push notifications. It opens the app on the
+     * splash screen with no type, and stays silent, since the push it comes with alerts already.
+     */
+    private void notifySummary(NotificationManager manager) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, splashIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
